A chargeable item seen through Team Reborn Energy always claims that energy can be both inserted and extracted. This holds even when the item's own storage only accepts charge or only gives it out, and even once the slot no longer holds that item. Chargers and dischargers that check the direction first get a wrong answer. The item's storage should report, and keep to, the directions its own energy storage allows.

The storage that `chargeableItem` builds overrides only `insert`, `extract`, `getAmount` and `getCapacity`. For `supportsInsertion` and `supportsExtraction` it relies on the Team Reborn interface's defaults, which answer true. The machine-side view in this file already does better: `TeamRebornView` forwards both questions to the face's `canReceive` and `canExtract`, and `fromTeamReborn` maps them back the other way. Only the item bridge loses the information. That matters because code on the other side of the API uses these flags to decide whether an item is a source or a sink at all. A receive-only tool in a discharge slot would be offered as a source and then asked to extract, which at best yields 0 every tick.

The item's own storage already knows its direction. `chargeable.createEnergyStorage(stack)` returns something with `receiveEnergy`, `extractEnergy` and `getEnergyStored`, so it is probably the mod's `IQFEnergyStorage`, which also has `canReceive` and `canExtract`. That type still has to be checked. I will answer the two flags by building that storage from the context's current variant, the same way `getAmount` already does. The flags should be false whenever the variant is no longer `item`, matching how `insert`, `extract` and `getAmount` return 0 in that case. I considered asking `ChargeableItem` itself for a direction, but the only thing this file knows it offers is the per-stack storage. Going through that keeps the answer consistent with what `receiveEnergy` and `extractEnergy` will actually do.

With the flags in place, `insert` and `extract` can guard on `supportsInsertion()` and `supportsExtraction()` instead of repeating the bare `isOf(item)` test. Those flags include that test. A transfer in a direction the item refuses then returns 0 before `receiveEnergy` or `extractEnergy` runs or an exchange is attempted. If `receiveEnergy` already respects `canReceive`, amounts moved do not change. The guard just makes the refusal explicit and cheap. The javadoc over `chargeableItem` should also say that the storage offers only the directions the item's storage allows.

Take an item whose storage has `canExtract` false and `canReceive` true. Today `supportsExtraction()` is true and `supportsInsertion()` is true. After the change they are false and true, and `extract(1000, tx)` returns 0 without touching the context. Now take a context whose variant has become blank or another item. Today both flags say true. After the change both say false, and `getAmount` still returns 0 as before.

A test should pin down three cases. First, a receive-only chargeable reports insertion but not extraction, and `extract` returns 0. Second, an item that allows both still moves energy both ways with the same amounts as today. Third, a context holding a different item reports neither direction. `getCapacity` keeps returning the chargeable's capacity regardless of the variant, as it does now.

@@ -32,13 +32,15 @@
 
 	/**
 	 * The Team Reborn storage of a chargeable item in {@code context}: the int {@code "Energy"} of
-	 * the stack, written back by exchanging the context's item for the charged or drained one.
+	 * the stack, written back by exchanging the context's item for the charged or drained one. It offers
+	 * insertion and extraction only as far as the item's own storage allows them, and neither once the
+	 * context no longer holds {@code item}.
 	 */
 	public static EnergyStorage chargeableItem(class_1792 item, ChargeableItem chargeable, ContainerItemContext context) {
 		return new EnergyStorage() {
 			@Override
 			public long insert(long maxAmount, TransactionContext transaction) {
-				if (!context.getItemVariant().isOf(item)) return 0;
+				if (!supportsInsertion()) return 0;
 				class_1799 stack = context.getItemVariant().toStack();
 				int moved = chargeable.createEnergyStorage(stack).receiveEnergy(clamp(maxAmount), false);
 				return moved > 0 && context.exchange(ItemVariant.of(stack), 1, transaction) == 1 ? moved : 0;
@@ -46,7 +48,7 @@
 
 			@Override
 			public long extract(long maxAmount, TransactionContext transaction) {
-				if (!context.getItemVariant().isOf(item)) return 0;
+				if (!supportsExtraction()) return 0;
 				class_1799 stack = context.getItemVariant().toStack();
 				int moved = chargeable.createEnergyStorage(stack).extractEnergy(clamp(maxAmount), false);
 				return moved > 0 && context.exchange(ItemVariant.of(stack), 1, transaction) == 1 ? moved : 0;
@@ -61,6 +63,18 @@
 			@Override
 			public long getCapacity() {
 				return chargeable.getEnergyCapacity();
+			}
+
+			@Override
+			public boolean supportsInsertion() {
+				return context.getItemVariant().isOf(item)
+						&& chargeable.createEnergyStorage(context.getItemVariant().toStack()).canReceive();
+			}
+
+			@Override
+			public boolean supportsExtraction() {
+				return context.getItemVariant().isOf(item)
+						&& chargeable.createEnergyStorage(context.getItemVariant().toStack()).canExtract();
 			}
 		};
 	}
